The countStatus test cannot tell whether the handler really reads the store of the account in the thread's request context. Only one per-account store is ever set, so a handler that picked up any store would pass just as well. The test also never asks for a single queue that appears under more than one business type, so folding is only checked for the "every queue" request. On top of that, it calls countStatus("q2") twice instead of checking one result. The test should fail when another account's data leaks in, and when filtering by a folded queue breaks the fold.

The third test builds an anonymous AbstractPigeonHandler with an empty handle0 and sets a single system property, pigeon.store.acc-x. It opens a request context for "t"/"acc-x" and calls countStatus. Its comments say that countStatus takes its account from this thread's request context. But acc-x is the only store that exists while the test runs. A handler that ignored the context and read whichever pigeon.store.* property it found would return exactly the same q1 and q2 figures, and every assertion would still pass. The property the test is named for, "of the context account", is therefore not pinned down at all.

The second gap is in the filtered calls. The store puts q1 under both "mq" and "sch", and the test checks the folded figures (ready 1 + 3 = 4, failed 2, running 5, bizType "sch") only on the result of countStatus(null). The filtered path is exercised only with q2, which appears under mq alone, so nothing needs folding there. If filtering by name stopped after the first business type that contains the queue, countStatus("q2") would still look right. A q1 request would be wrong, and no assertion would notice. The test also calls countStatus("q2") twice, once for the null check and once for the size check. Those two assertions then describe two separate results instead of one.

I want to close both holes without changing what the test already asserts. For the account question, I set a second store for a different account, acc-y, while the context stays on acc-x. I shape that store so that a leak shows up clearly. It carries q1 with ready 100 and a queue q3 that acc-x does not have. Then the existing checks do double duty. assertEquals(2, all.size()) fails if q3 shows up, and assertEquals(4, q1.getReady()) fails if acc-y's q1 is folded in, because ready would be 104. I also add an explicit assertNull(all.get("q3")) so the intent is readable and does not hide inside a size check.

I considered a second nested withProperty for the extra store. But I do not know whether the functional type that withProperty takes lets a checked exception escape its body. Nesting a call declared to throw Exception inside the outer lambda might not compile. So I use plain System.getProperty, setProperty and clearProperty, which throw nothing checked. I save the previous value of pigeon.store.acc-y before the try. I set the new value as the first statement inside the try and restore or clear it in the existing finally next to ThreadLifeCycleManager.end(). Setting it inside the try means that when createDbRequestContext throws, nothing is left behind. The restore runs on every path that set the value. This way the existing lines keep their indentation and the cleanup lives in the same finally that already ends the context.

For the filtered calls, I keep each result in a local map. countStatus("q2") is called once. The test asserts that its size is 1, that it has no q1, and that its q2 still has success 4. I then add countStatus("q1") and check a single entry with ready 4, failed 2, running 5 and bizType "sch". These are the same figures the null request gives, so filtering by a queue present in both business types must keep both contributions.

I also check that q2 in the full map has bizType "mq". q2 is stored only under mq, so whatever rule makes q1 come out as "sch" should leave q2 as "mq". That is a natural counterpart to the existing q1 bizType assertion, and it would catch a handler that stamped one type on every queue.

Here is how the full request plays out with acc-y's store present. If the handler honours the context, countStatus(null) gives q1 with ready 4, failed 2, running 5 and bizType "sch", and q2 with success 4. The size stays 2 and q3 is absent. If the handler merged every store it found, the same call would give q1 with ready 104, and q3 with ready 7, for a size of 3. Three assertions would fail. Before this change, both kinds of handler produce the identical two-entry result, because acc-y's store does not exist.

For the filtered request: if the handler is correct, countStatus("q1") gives one entry with ready 4. If filtering stopped after the first business type holding the queue, that entry would have ready 1 or 3 and would lack either failed 2 or running 5, depending on which type came first. Before this change nothing asks for q1 by name, so either behaviour passes.

The header comment at the top of the file says a single per-account store is set and a context is opened for that account. That becomes incomplete, so I extend it to mention the second account's store and its restoration. I also add a comment above the second store literal so it explains what the other account's figures would do if its store were read. The two HTTP-based tests are untouched, and apart from the two q2 checks, which now share one result, every existing assertion in the third test stays as it is.

One edge to keep in mind is that acc-y's property key follows the same "pigeon.store." pattern as the existing key, which is probably how the handler locates stores. If the handler looked stores up some other way, the new store would simply be ignored and the test would still pass for the right reason. No existing check is loosened.

@@ -2,8 +2,10 @@
  * Checks the pigeon cluster and queue handlers through the shared test server from EyeTestSupport,
  * whose sample settings supply the nodes, accounts, tasks and queue counts that the assertions
  * expect. The first two tests only read JSON answers over HTTP. The third calls countStatus
- * directly on an anonymous handler. For that test, a per-account store is set as a system property
- * and a request context is opened for that account; the thread's context is ended afterwards.
+ * directly on an anonymous handler. For that test, per-account stores are set as system properties,
+ * one for the context account and one for a second account whose figures must not leak in, and a
+ * request context is opened for the first account; afterwards the thread's context is ended and
+ * the second account's property is put back as it was.
  */
 package kd.bos.eye.api.mq.pigeon;
 
@@ -111,6 +113,10 @@
         // The store holds two business types and q1 appears in both, so its counts are folded:
         // ready 1 + 3 = 4, failed 2 from mq, running 5 from sch.
         String store = "{\"mq\":{\"q1\":{\"ready\":1,\"failed\":2},\"q2\":{\"success\":4}},\"sch\":{\"q1\":{\"ready\":3,\"running\":5}}}";
+        // A second account also has q1 and an extra q3; if its store were read, q1 would show
+        // ready 104 and q3 would appear.
+        String otherKey = "pigeon.store.acc-y";
+        String otherStore = "{\"mq\":{\"q1\":{\"ready\":100},\"q3\":{\"ready\":7}}}";
         // handle0 is left empty because only the inherited countStatus is under test.
         AbstractPigeonHandler handler = new AbstractPigeonHandler() {
             @Override
@@ -122,8 +128,11 @@
             // created before the calls and ended in the finally, where later code on the thread no
             // longer sees it.
             PigeonRequestContextUtil.createDbRequestContext("t", "acc-x");
+            String previousOther = System.getProperty(otherKey);
             try {
-                // A null queue name asks for every queue, which gives q1 and q2.
+                // Set inside the try so the finally always puts the property back.
+                System.setProperty(otherKey, otherStore);
+                // A null queue name asks for every queue of acc-x, which gives q1 and q2.
                 Map<String, PigeonQueueCountVO> all = handler.countStatus(null);
                 assertEquals(2, all.size());
                 PigeonQueueCountVO q1 = all.get("q1");
@@ -133,11 +142,30 @@
                 // q1 is expected to carry bizType sch even though it also appears under mq.
                 assertEquals("sch", q1.getBizType());
                 assertEquals(4, all.get("q2").getSuccess());
+                assertEquals("mq", all.get("q2").getBizType());
+                // Nothing of acc-y leaks in: q3 is absent and q1 keeps ready 4 rather than 104.
+                assertNull(all.get("q3"));
                 // Naming q2 limits the map to that single queue.
-                assertNull(handler.countStatus("q2").get("q1"));
-                assertEquals(1, handler.countStatus("q2").size());
+                Map<String, PigeonQueueCountVO> onlyQ2 = handler.countStatus("q2");
+                assertEquals(1, onlyQ2.size());
+                assertNull(onlyQ2.get("q1"));
+                assertEquals(4, onlyQ2.get("q2").getSuccess());
+                // Naming q1, which appears under both business types, still folds both into one
+                // entry with the same figures as the unfiltered call.
+                Map<String, PigeonQueueCountVO> onlyQ1 = handler.countStatus("q1");
+                assertEquals(1, onlyQ1.size());
+                PigeonQueueCountVO folded = onlyQ1.get("q1");
+                assertEquals(4, folded.getReady());
+                assertEquals(2, folded.getFailed());
+                assertEquals(5, folded.getRunning());
+                assertEquals("sch", folded.getBizType());
             } finally {
                 ThreadLifeCycleManager.end();
+                if (previousOther == null) {
+                    System.clearProperty(otherKey);
+                } else {
+                    System.setProperty(otherKey, previousOther);
+                }
             }
         });
     }
